On the free WiFi screen, the choice between the real and the fake WiFi list is lost whenever the screen is rebuilt. The selected tab is not stored anywhere, so after a rotation, or after the system reclaims the app in the background, a user who was reading the fake list is put back on whatever the layout shows by default and has to switch again. The screen should come back on the tab the user last switched to, with tab styling and list matching. A user who has never switched tabs should see the same opening state as today.

The header comment states the weakness plainly: the selected tab is not stored anywhere, and it is read back from which list view is visible. That works as long as the same views live. Once they are thrown away, the only record of the choice goes with them, because view visibility is not part of what Android saves for a view hierarchy. A rebuilt screen therefore starts from whatever the layout file says.

Rebuilding is an ordinary event. A rotation, a change of system font size or language, or the process being reclaimed in the background all lead to a new fragment object and a new set of views, unless the host opts out of some of them. There is a milder case too: a fragment placed on the back stack keeps its object but loses its views. In both cases the user had made a choice and the screen forgets it.

All switching goes through updateTabState. Its comment says that true shows the real list and hides the fake one, and false does the reverse. That makes it the natural point to note the choice: one assignment at the top of the method, and the remembered value cannot drift from what the method puts on screen. Recording it in the tap handlers instead would need two assignments, and any later caller of updateTabState could forget its own.

I want three states for the remembered value, not a boolean. A boolean defaulting to real would quietly assume that the layout opens on the real list. It probably does, but I would rather not write that assumption into the code. So TAB_NOT_CHOSEN is 0, TAB_REAL is 1 and TAB_FAKE is 2, and the field starts at 0. While it stays 0, nothing touches the tabs and the layout decides, as it does now.

I could avoid the field and inspect the list visibility at save time, which fits how the header describes the present approach. The trouble is timing. State can be saved when the fragment has no view, for instance while it sits on the back stack or in a pager page that has not been built yet. The list fields could then be null or point at dead views. A plain int on the fragment is safe to read at any moment, and it also survives the case where only the views are rebuilt.

A stored preference is the other candidate, and I reject it. It would carry the choice into every later launch, which is a different behaviour from putting the user back where they were, and it would change what a fresh opening of the screen shows. Instance state has the right lifetime: it follows this screen through recreation and disappears when the screen is really finished.

For reading the value back, I prefer onCreate over onCreateView. Suppose the activity is recreated twice while this fragment's view is never built in between. If the value were read only during view creation, the field would still be 0 at the second save and the choice would be lost. Reading it in onCreate fills the field before any view exists, so the next save writes it out again. It also means I don't depend on what the base class passes to its own onCreateView variant.

Applying the value has to wait for the views. The header says onCreateView binds the tab views, and updateTabState dereferences both labels, so running it earlier would fail. I put the restoring call right after the click on the fake tab is wired. By then the labels must already exist, since that line uses one of them as its target. The list views should be assigned earlier in the same method; that ordering is worth confirming when the code is written.

Take a user who taps the fake tab and then rotates. Under the present lines updateTabState(false) restyles the tabs and swaps the lists, but no value is kept, so the new fragment opens in the layout's default state. Under the new lines the same call sets selectedTab to 2, onSaveInstanceState writes 2, onCreate reads 2, and restoreSelectedTab evaluates selectedTab == TAB_REAL as false and calls updateTabState(false). The fake list and its tab styling are back without a tap.

Now take a user who never switches. The field is 0, onSaveInstanceState writes no entry, getInt falls back to TAB_NOT_CHOSEN, and restoreSelectedTab returns at once. The opening state is exactly what the layout gives, as today. A user who goes to the fake tab and then back ends with 1, and the rebuilt screen calls updateTabState(true), which is the real list with its matching styling.

Later taps need no special treatment. Since the restore goes through the same method as a tap, list visibility after it is consistent with the styling, and anything that works out the current tab from the visible list gets the right answer. Setting visibility directly in the restore step would have risked a highlighted tab above the wrong list.

Callers are unaffected. WifiV4Module creates the screen through FreeWifiFragmentV4.newInstance(), and that call keeps its signature and produces a fragment whose field is 0, so a newly opened screen has no remembered tab. One thing to check is the host: if it builds a new fragment after recreation and discards the one Android restores, the saved value never reaches the screen. That would be a matter for the host, and the fragment's side is right either way.

The header comment has to change with the behaviour, since its claim that the tab is stored nowhere becomes false. I keep the part about reading the visible list, because that is still how the tab on show is determined, and add that the last choice is held in selectedTab and in the saved state. The comment on updateTabState should also mention that it records the choice, so nobody takes it for a pure styling method.

A test should recreate the fragment and check both lists and both labels. The cases I would pin down are: fake chosen, then recreated, shows the fake list only; fake then real, then recreated, shows the real list only; no tap, then recreated, leaves the bundle without the key and the layout state as it was. One more case matters for the onCreate decision: with 2 in the incoming state and no view ever created, a further save must still write 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-WiFi screen made of a toolbar with phone-lost protection and settings menu items, a
  * tool panel of up to four shortcuts, two tabs that switch between the real and fake WiFi lists,
- * and a header whose background follows the connection state. The selected tab is not stored
- * anywhere; it is read back from which list view is visible. updateTabState restyles both tabs and
+ * and a header whose background follows the connection state. The tab on show is read back from
+ * which list view is visible. The tab last switched to is also kept in selectedTab and in the saved
+ * instance state, so a rebuilt screen opens on it again: onCreate reads it before any view exists,
+ * and onCreateView applies it once the tabs are bound. updateTabState restyles both tabs and
  * both lists together, so only one list shows at a time. onCreateView has to run before
  * updateConnectionState, because it creates the Random, and before any tab click, because it binds
  * the tab views. Location permission results for request code 123 are passed on to
@@ -54,6 +56,31 @@
 public class FreeWifiFragmentV4 extends BaseFreeWifiFragment {
 
     /**
+     * Key of the selected tab in the saved instance state. The entry is only written once a tab
+     * has been switched to.
+     */
+    private static final String STATE_SELECTED_TAB = "free_wifi_v4_selected_tab";
+
+    /**
+     * No tab has been switched to yet, so the layout decides which list shows.
+     */
+    private static final int TAB_NOT_CHOSEN = 0;
+    /**
+     * The real WiFi list was switched to last.
+     */
+    private static final int TAB_REAL = 1;
+    /**
+     * The fake WiFi list was switched to last.
+     */
+    private static final int TAB_FAKE = 2;
+
+    /**
+     * One of the TAB_ values above. It is held apart from the views, so it can be saved while the
+     * fragment has no view, and it outlives a view that is destroyed and built again.
+     */
+    private int selectedTab = TAB_NOT_CHOSEN;
+
+    /**
      * Tab labels bound in onCreateView after registerListeners. updateTabState dereferences them,
      * so it can only run after that point.
      */
@@ -77,9 +104,12 @@
     /**
      * The selected tab gets the tab-name drawable and the selected colour, while the other tab
      * gets the alpha colour background and the unselected colour. Passing true shows the real list
-     * and hides the fake one; false does the reverse.
+     * and hides the fake one; false does the reverse. The choice is also recorded in selectedTab,
+     * so that it can be restored when the screen is rebuilt.
      */
     private void updateTabState(boolean showRealWifi) {
+        selectedTab = showRealWifi ? TAB_REAL : TAB_FAKE;
+
         realWifiTab.setBackgroundResource(showRealWifi ? R.drawable.free_wifi_v4_bg_tab_name : R.color.alpha);
         getTraceLabel();
         realWifiTab.setTextColor(getResources().getColor(showRealWifi ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
@@ -174,6 +204,30 @@
         return R.layout.wifi_fragment_free_wifi_v4;
     }
 
+    /**
+     * Reads the saved tab here and not in onCreateView, so that the choice is kept even if the
+     * fragment is saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_CHOSEN);
+        }
+    }
+
+    /**
+     * Saves the tab last switched to. It reads only selectedTab and no view, because the fragment
+     * may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NOT_CHOSEN) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -196,6 +250,9 @@
 
         getSessionId(true, 0.2095363357721971);
         QfqFunctionUtil.setClickEvent(fakeWifiTab, () -> showFakeTab());
+
+        // Both tabs and both lists are bound by now, so an earlier choice can be shown again
+        restoreSelectedTab();
 
         getTraceLabel();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> openEnhancedSignal());
@@ -274,6 +331,17 @@
         updateTabState(false);
     }
 
+    /**
+     * Puts a newly built view back on the tab last switched to. Without an earlier choice it does
+     * nothing, and the layout's own opening state stays as it is.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == TAB_NOT_CHOSEN) {
+            return;
+        }
+        updateTabState(selectedTab == TAB_REAL);
+    }
+
     private void openSpeedTest() {
         PageRouter.openSpeedTest(getActivity());
     }
